The standard dimension DTO keeps stale state when its field type changes. The service reuses one instance per dimension id. If such an instance was first configured as a base-data field and later gets a different field type, it still carries the old width, display style, view-detail and fuzzy-query settings. It also keeps the value read under the old type's property key, and writing that value back under the new key is wrong.

Display settings should exist only while the field type is base data. A value should not survive a change of field type.

The DTO describes one standard dimension: its id, name, field type and source field, the display settings for base-data fields, and the value. The class comment says the width, display style and the two flags are "the display settings used for base-data fields". Nothing in the class enforces that. `setWidth`, `updateDisplayStyle`, `setNeedViewBaseDataDetail` and `setNeedFuzzQuery` store whatever they get, whatever the field type. `setStdDimFieldType` just overwrites the type and leaves everything else alone.

That matters because of how the service uses the object. It gets the DTO through `computeIfAbsent` on the dimension id, so a single instance is configured again and again. It sets the field type from the dimension row, and it sets the four display values only inside an `isBasedata()` check. If the type was "basedata" on one pass and something else on a later pass, the `isBasedata()` branch is skipped. The display values from the earlier pass remain, and the DTO now describes a non-base-data field with a base-data width and display style.

The value has the same problem, and it is worse. `stdDimFieldType` is also the property key of the result entity where the value lives. The service writes it back with `dimEntity.set(getStdDimFieldType(), obtainVal())`. It refreshes the value only when the entity type contains that key. So a value read under the old key can sit unchanged and later be written under the new key. A base-data object could end up in a plain text or numeric property. The register-type parse, which goes through `String.valueOf(obtainVal())`, would then be parsing a value that belongs to another type.

I put the fix in the DTO itself rather than in the service. The DTO is the only place that sees every field-type change, whoever makes it. A service-side fix would have to be repeated at every call site that reuses an instance. Within the DTO there are two clear rules.

The first rule: when the field type really changes, compared with `Objects.equals` so that null counts as a value, the value is dropped. Setting the same type again keeps the value, so configuring an instance twice with an unchanged type behaves exactly as it does today. A fresh instance starts with a null type and a null value. Its first `setStdDimFieldType` therefore clears a value that is already null, so the normal path through the service is unaffected.

The second rule: after any type assignment that leaves the type non-base-data, the display settings go back to their field defaults. Those are width 0, a null display style and both flags false. I gather this reset in one private helper so the setter and any future path share it. I also make the four display setters ignore input while the type is not base data. Otherwise a caller could set the type to "text" and then put a width on it, and the invariant would break again in the other direction.

Ignoring input quietly, rather than throwing, is intentional. The service already calls these setters only after `isBasedata()` returns true, so for it nothing changes. An exception would turn a harmless misconfiguration elsewhere into a failure while building rows. A caller who sets the display values before the field type would now lose them. The service sets the type first, and that order is the natural one for this object, so I accept it.

An example with the present lines: a DTO has type "basedata", width 120, display style "number", both flags true, and a base-data object as its value. After `setStdDimFieldType("text")` it still reports width 120, style "number", both flags true and the same object. A later `setWidth(80)` stores 80. With the new lines, the same type change leaves width 0, style null, flags false and value null. `setWidth(80)` leaves the width at 0. When the type is set back to "basedata", the display settings can be written again and the value is refreshed from the entity as usual.

A second example with no change of type: a DTO with type "basedata" and a value gets `setStdDimFieldType("basedata")` again. Today and after the change it keeps its value and its display settings. The service can then overwrite the settings inside its `isBasedata()` branch exactly as before. `clone` stays a shallow copy. A clone taken after a type change carries the cleared state, which is what the configuration-based cloning in the other service expects. `isBasedata()` itself keeps the same exact comparison with "basedata".

Callers see the following. `getStdDimFieldType`, `getStdDimName`, `getStdDimId` and `obtainVal` keep their signatures. `obtainVal` returns null after a real change of field type until `updateVal` is called again. The display setters become no-ops for non-base-data types. No existing call site depends on the old behaviour in either case. The register-type name check in the page refresh test reads only the name and is unaffected.

A unit test should pin down four things. A type change clears the value while re-setting the same type keeps it. Switching from "basedata" to another type resets the display settings. The display setters have no effect while the type is not base data. A clone taken after the switch has the cleared state. The display fields have no getters, so the test probably has to check them through whatever reads them downstream, or through reflection. That still needs to be checked.

@@ -4,6 +4,8 @@
  * with obtainVal and written with updateVal. clone gives an independent copy.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
+
+import java.util.Objects;
 
 /**
  * 标准维度值
@@ -44,7 +46,13 @@
         this.val = val;
     }
 
+    /**
+     * Only applies to basedata fields; ignored for any other field type.
+     */
     public void updateDisplayStyle(String displayStyle) {
+        if (!isBasedata()) {
+            return;
+        }
         this.displayStyle = displayStyle;
     }
 
@@ -53,6 +61,16 @@
      */
     public boolean isBasedata() {
         return "basedata".equals(stdDimFieldType);
+    }
+
+    /**
+     * Resets the basedata display settings to their defaults.
+     */
+    private void clearBaseDataDisplay() {
+        this.width = 0;
+        this.displayStyle = null;
+        this.needViewBaseDataDetail = false;
+        this.needFuzzQuery = false;
     }
 
     /**
@@ -88,8 +106,18 @@
         return stdDimFieldType;
     }
 
+    /**
+     * When the field type actually changes, the value read under the old type no longer fits and is
+     * dropped. A non-basedata type also carries no basedata display settings.
+     */
     public void setStdDimFieldType(String stdDimFieldType) {
+        if (!Objects.equals(this.stdDimFieldType, stdDimFieldType)) {
+            this.val = null;
+        }
         this.stdDimFieldType = stdDimFieldType;
+        if (!isBasedata()) {
+            clearBaseDataDisplay();
+        }
     }
 
     public void setStdDimSrcFieldEntity(String stdDimSrcFieldEntity) {
@@ -100,15 +128,33 @@
         this.stdDimSrcField = stdDimSrcField;
     }
 
+    /**
+     * Only applies to basedata fields; ignored for any other field type.
+     */
     public void setWidth(int width) {
+        if (!isBasedata()) {
+            return;
+        }
         this.width = width;
     }
 
+    /**
+     * Only applies to basedata fields; ignored for any other field type.
+     */
     public void setNeedViewBaseDataDetail(boolean needViewBaseDataDetail) {
+        if (!isBasedata()) {
+            return;
+        }
         this.needViewBaseDataDetail = needViewBaseDataDetail;
     }
 
+    /**
+     * Only applies to basedata fields; ignored for any other field type.
+     */
     public void setNeedFuzzQuery(boolean needFuzzQuery) {
+        if (!isBasedata()) {
+            return;
+        }
         this.needFuzzQuery = needFuzzQuery;
     }
 }
